The friend picker list allows only one friend to be selected at a time, because choosing a second friend always clears the first. A screen that needs several recipients cannot use the list. Let a screen decide how many friends may be selected together, with one remaining the default so that existing screens behave as they do now. When the limit is above one and already reached, a tap on another friend should leave the selection alone and the screen should be told, so it can explain why. The screen should also be able to ask which friends are currently selected. A limit below one should be rejected.

The adapter keeps no selection of its own. Each `PurseFriendInfoBean` carries an `isSelect` flag, and `onFriendClicked` changes those flags when a row is tapped. The single-choice rule sits in the `else` branch of its `when`, which walks `dataList` and rewrites every bean, so any earlier choice is cleared whenever an unselected friend is tapped. Nothing in the constructor or the setters lets a screen ask for a different rule, so the limit of one is fixed.

The natural place for the choice is the constructor. How many friends may be picked is a property of the screen and should not change while rows are displayed. If it were a mutable property, lowering it with three friends already selected would raise the question of which ones to drop. A `private val maxSelectCount` with a default of 1 avoids that. `PurseChooseFriendActivity` and `PurseVipChooseFriendActivity` both construct the adapter with no arguments, so they keep compiling and keep the single-choice behaviour.

For a limit above 1, I add a separate branch ahead of the `else` instead of rewriting the `else` to cover both cases. The two rules differ in kind. With a limit of 1, a second choice replaces the first; with a larger limit, a choice is added and the tap is refused once the list is full. Treating 1 as just another limit would make today's screens refuse the second tap until the first friend is deselected, which is a visible regression. Keeping the `else` as it stands means its clearing loop and full refresh still serve the default case.

Take friends A, B and C, none selected. Today, tapping A selects A, and tapping B then rewrites all the beans, leaving only B selected. The default limit gives the same result under the new lines, because `maxSelectCount > 1` is false and control reaches the `else`. With a limit of 2, tapping A finds 0 selected friends and selects A, and tapping B finds 1 and selects B while A stays selected. Tapping C finds 2, and since 2 >= 2 the tap is refused with no flag changed. Deselecting A brings the count back to 1, so C can then be chosen.

A refused tap needs its own report. `setChooseCallback` promises the new state and the bean, and calling it with false for C would look exactly like C having just been deselected. I therefore return before that callback is reached and invoke a second, optional one, set through `setLimitReachedCallback`. It receives the limit, which is what a screen needs to word a message such as "you can pick up to 2". If no such callback is set, the tap simply has no effect. With the default limit the second callback never fires, because nothing is ever refused there.

With several friends selected, following the choose callback is an awkward way to know the whole selection, since each call describes only one friend. I expose `selectedFriends`, which filters `dataList` on `isSelect` each time it is read. I prefer this to a separate set of selected beans, because the flags are the only record of selection and a second record would have to be kept in step with them whenever `setDataList` replaces the rows. The cost is one pass over the list per read, which is small next to the full refresh that single choice already performs. The result is in list order, not in the order of tapping, and the comment says so.

Counting from the flags also settles the case where the incoming beans already have `isSelect` set. If a screen passes two preselected friends and the limit is 2, the first tap on a third friend is refused, as it should be. If more friends arrive preselected than the limit allows, I leave them as they are instead of silently dropping some. The comparison is `>=`, so further additions are refused until enough friends have been deselected. The accepted tap changes one bean only, so `notifyItemChanged(position)` is enough there, while the refused tap changes nothing and refreshes nothing.

A limit of 0 or a negative number makes no sense for a picker, and it would fall through to the single-choice branch and quietly behave like 1. The `init` block uses `require` so that such a value fails at construction with the offending number in the message. The header comment and the comment above `onFriendClicked` both state the one-friend rule as absolute, so both need to describe the limit as well.

A test should pin down the default first: tapping A and then B leaves only B in `selectedFriends`, and the limit callback stays silent. With a limit of 2, it should check that A and B are both selected, that tapping C leaves them unchanged, calls the limit callback once with 2 and does not call the choose callback, and that C is accepted after A is deselected. A last case should check that constructing the adapter with 0 throws `IllegalArgumentException`. Since these paths call the `notify` methods of `RecyclerView.Adapter`, the tests probably have to run under Robolectric or on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of friends, each with an avatar, a nickname and a checkbox, and lets at most one
- * friend be selected at a time. setDataList replaces the rows, and every bound row routes its taps
- * to onFriendClicked. That method changes the isSelect flags on the beans themselves and then
- * reports the new state and the bean to the callback set through setChooseCallback. Selection
- * lives only in those beans, so bindFriend reads it on every rebind.
+ * Shows a list of friends, each with an avatar, a nickname and a checkbox. By default at most one
+ * friend is selected at a time; a larger maxSelectCount lets up to that many be selected together.
+ * setDataList replaces the rows, and every bound row routes its taps to onFriendClicked. That method
+ * changes the isSelect flags on the beans themselves and then reports the new state and the bean to
+ * the callback set through setChooseCallback. A tap refused because of the limit changes no flag and
+ * is reported to the callback set through setLimitReachedCallback instead. Selection lives only in
+ * those beans, so bindFriend reads it on every rebind and selectedFriends on every access.
  */
 package com.ralvifen.local.purse.adapter
 
@@ -18,13 +20,29 @@
 import com.ralvifen.local.purse.databinding.PurseItemChooseFriendsBinding
 import java.util.concurrent.CopyOnWriteArrayList
 
-class PurseChooseFriendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxSelectCount how many friends may be selected at once. With the default of 1, selecting
+ *   a friend replaces the earlier choice; with a larger value, choices add up to the limit.
+ */
+class PurseChooseFriendAdapter(private val maxSelectCount: Int = 1) :
+  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   val dataList by lazy { CopyOnWriteArrayList<PurseFriendInfoBean>() }
 
   private var selectCallback: ((Boolean, PurseFriendInfoBean) -> Unit)? = null
+  private var limitCallback: ((Int) -> Unit)? = null
+
+  init {
+    require(maxSelectCount >= 1) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+  }
 
   fun setChooseCallback(chooseCallback: (Boolean, PurseFriendInfoBean) -> Unit) {
     selectCallback = chooseCallback
+  }
+
+  // The callback receives maxSelectCount each time a tap is refused. It is never called when the
+  // limit is 1, because a new choice then replaces the old one.
+  fun setLimitReachedCallback(limitReachedCallback: (Int) -> Unit) {
+    limitCallback = limitReachedCallback
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -36,6 +54,10 @@
     dataList.addAll(newData)
     notifyDataSetChanged()
   }
+
+  // The friends selected right now, in list order rather than in the order they were tapped.
+  val selectedFriends: List<PurseFriendInfoBean>
+    get() = dataList.filter { it.isSelect }
 
   override fun getItemCount(): Int = dataList.size
 
@@ -62,13 +84,24 @@
     }
   }
 
-  // Toggles the clicked friend; selecting one deselects all others.
+  // Toggles the clicked friend. With a limit of 1, selecting one deselects all others; with a larger
+  // limit, the others keep their state and selecting one more than the limit is refused.
   @SuppressLint("NotifyDataSetChanged")
   fun onFriendClicked(position: Int, friendInfo: PurseFriendInfoBean) {
     when {
       friendInfo.isSelect -> {
         friendInfo.isSelect = false
         // Only this row changes when deselecting, so only it is refreshed.
+        notifyItemChanged(position)
+      }
+      maxSelectCount > 1 -> {
+        if (selectedFriends.size >= maxSelectCount) {
+          // No flag changes here, so no row is refreshed and selectCallback is not called.
+          limitCallback?.invoke(maxSelectCount)
+          return
+        }
+        friendInfo.isSelect = true
+        // The other friends keep their state, so only this row is refreshed.
         notifyItemChanged(position)
       }
       else -> {
